If one of the views ADActivity_ViewBinding expects is missing from the layout, or is not a TextView, the constructor throws partway through. By then some of the activity's fields are already assigned and long-press listeners may already be attached to earlier views. No binding object is ever returned, so nothing can unbind them. Binding should be all-or-nothing: a failed lookup should leave the activity and its views untouched.

The two-argument constructor handles each value view in turn. For each one it looks the view up, casts it, writes it into the activity's field, records it for unbind, and installs a long-press listener that holds the activity. Only after all three value views does it resolve the three label views. Any of these lookups can throw, from findRequiredView, castView or findRequiredViewAsType. When that happens, everything done for the earlier views stays in place. If the caller reacts to the exception, the activity ends up with a mix of assigned and null fields. Views that stay alive still carry listeners that point back into the activity. Because the constructor never returns, no caller holds the binding, so unbind can never clear that partial state.

Take a layout that has text_phone_num but lacks text_wechat_num. Today mTextPhoneNum is set, phoneNumView is recorded, and the phone view carries an ADPhoneLongClickListener. Then the wechat lookup throws. With the fix, the same exception with the same description string is thrown from the same lookup, but mTextPhoneNum is untouched and the phone view has no listener. For a layout that contains every view with the right type, the end state is the same as before: six fields assigned, three views recorded, three listeners installed.

I want to split the constructor into two phases. The first phase does every lookup and cast into locals, in exactly the order used now: value views first, each found and then cast, then the three labels. The second phase runs only when the first completes. It sets this.target, assigns the six activity fields, records the three views for unbind, and installs the listeners. Keeping the lookup order means that when several views are missing or mistyped, the first failure, and so the exception text, stays the same as today. I am not wrapping the current code in a try/catch that undoes assignments on failure. That would have to track how far it got and repeat the cleanup unbind already does. Doing the work that can fail before making any change is simpler and cannot get out of step.

The listeners still receive both the binding and the activity, and the binding's target is set before any listener exists, so the listeners see the same state they do today. unbind does not change. It still relies on target being non-null only after a successful construction, which now holds more strictly. The one-argument constructor delegates unchanged. The header comment gets one sentence stating the all-or-nothing behaviour. The inline comments about findRequiredView, castView and the label views move with the lines they describe.

A test should inflate a layout missing text_wechat_num, or with a non-TextView under text_email_num. It should check that the constructor throws IllegalStateException as before, that every field on the activity is still null, and that the phone view has no long-click listener. A second case should confirm that a complete layout still binds all six fields and that long-pressing each value view reaches the activity.

@@ -3,7 +3,8 @@
  * the three value views, then undoes both in unbind. The one-argument constructor uses the
  * activity window's decor view as the root. Each value view is kept in a field so unbind can clear
  * its listener. unbind works once only: a second call finds target null and throws
- * IllegalStateException.
+ * IllegalStateException. If any view is missing or of the wrong type, the constructor throws
+ * before assigning any field on the activity or installing any listener.
  */
 package com.melnetro.worldtalk.ui.set.ad;
 
@@ -39,30 +40,39 @@
 
   @UiThread
   public ADActivity_ViewBinding(final ADActivity target, View source) {
+    // Every lookup and cast runs before anything is written, so a missing or mistyped view throws
+    // without leaving the activity half-bound or a listener attached to an earlier view.
+    // findRequiredView throws if the id is missing from the source tree, and the description
+    // string names the field and method for that error.
+    View phoneNum = Utils.findRequiredView(source, R.id.text_phone_num, "field 'mTextPhoneNum' and method 'onLongClick'");
+    // castView checks that the found view is a TextView before it is assigned to the field.
+    TextView textPhoneNum = Utils.castView(phoneNum, R.id.text_phone_num, "field 'mTextPhoneNum'", TextView.class);
+    View wechatNum = Utils.findRequiredView(source, R.id.text_wechat_num, "field 'mTextVxNum' and method 'onLongClick'");
+    TextView textVxNum = Utils.castView(wechatNum, R.id.text_wechat_num, "field 'mTextVxNum'", TextView.class);
+    View emailNum = Utils.findRequiredView(source, R.id.text_email_num, "field 'mTextEmailNum' and method 'onLongClick'");
+    TextView textEmailNum = Utils.castView(emailNum, R.id.text_email_num, "field 'mTextEmailNum'", TextView.class);
+    // The label views get no listener, so each is found and cast in one step.
+    TextView textPhone = Utils.findRequiredViewAsType(source, R.id.text_phone, "field 'mTextPhone'", TextView.class);
+    TextView textVx = Utils.findRequiredViewAsType(source, R.id.text_wechat, "field 'mTextVx'", TextView.class);
+    TextView textEmail = Utils.findRequiredViewAsType(source, R.id.text_email, "field 'mTextEmail'", TextView.class);
+
     this.target = target;
 
-    View view;
-    // findRequiredView throws if the id is missing from the source tree, and the description
-    // string names the field and method for that error.
-    view = Utils.findRequiredView(source, R.id.text_phone_num, "field 'mTextPhoneNum' and method 'onLongClick'");
-    // castView checks that the found view is a TextView before assigning it to the field.
-    target.mTextPhoneNum = Utils.castView(view, R.id.text_phone_num, "field 'mTextPhoneNum'", TextView.class);
-    phoneNumView = view;
+    target.mTextPhoneNum = textPhoneNum;
+    target.mTextVxNum = textVxNum;
+    target.mTextEmailNum = textEmailNum;
+    target.mTextPhone = textPhone;
+    target.mTextVx = textVx;
+    target.mTextEmail = textEmail;
+
+    phoneNumView = phoneNum;
+    wechatNumView = wechatNum;
+    emailNumView = emailNum;
     // The listener receives both this binding and the activity, and uses only the activity to
     // forward the event.
-    view.setOnLongClickListener(new ADPhoneLongClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.text_wechat_num, "field 'mTextVxNum' and method 'onLongClick'");
-    target.mTextVxNum = Utils.castView(view, R.id.text_wechat_num, "field 'mTextVxNum'", TextView.class);
-    wechatNumView = view;
-    view.setOnLongClickListener(new ADWechatLongClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.text_email_num, "field 'mTextEmailNum' and method 'onLongClick'");
-    target.mTextEmailNum = Utils.castView(view, R.id.text_email_num, "field 'mTextEmailNum'", TextView.class);
-    emailNumView = view;
-    view.setOnLongClickListener(new ADEmailLongClickListener(this, target));
-    // The label views get no listener, so each is found and cast in one step.
-    target.mTextPhone = Utils.findRequiredViewAsType(source, R.id.text_phone, "field 'mTextPhone'", TextView.class);
-    target.mTextVx = Utils.findRequiredViewAsType(source, R.id.text_wechat, "field 'mTextVx'", TextView.class);
-    target.mTextEmail = Utils.findRequiredViewAsType(source, R.id.text_email, "field 'mTextEmail'", TextView.class);
+    phoneNum.setOnLongClickListener(new ADPhoneLongClickListener(this, target));
+    wechatNum.setOnLongClickListener(new ADWechatLongClickListener(this, target));
+    emailNum.setOnLongClickListener(new ADEmailLongClickListener(this, target));
   }
 
   @CallSuper
